Signing should either complete or leave the document alone. Today the ByteRange value goes into the PDF before the signature exists, so an unsupported digest code, for example, raises an error on a file that has already been altered. Nor does anything check that the signature object was found, that the file is long enough to hold the placeholder, or that the ByteRange text fits its fixed slot. Each of these cases should end in a clear invalid-operation error with every byte of the document unchanged. Documents that sign correctly today must come out the same.

The order of work in signPdf is the root of the problem. It locates the signature, calls writeByteRange on the stream, then reads the signed parts back and computes the signature, and finally writes the hex. The first write therefore happens before the steps most likely to fail, and any exception after it leaves a PDF with a filled-in ByteRange and no signature behind it.

The order is there for a reason. The ByteRange value lies inside the first signed part, so the signature has to cover its final text. The present code gets that by writing the text into the document and reading it back. The requirement is only that the signed bytes contain the text, though; nothing needs the document itself to contain it at that moment.

The clearest failure is the digest code. Take a 40000-byte file whose Contents value starts at 1000. The text is "[0 1000 33002 6998]", 19 characters, padded to 30 and written from offset 960. If digest is 7, getHashAlgorithm then throws ArgumentException3, and its own comment admits that the ByteRange is already in the stream. With the new order the same call throws the same exception, but bytes 960 to 989 keep what they held.

The second gap is in the lookup. When no object matches, position is still 0, and the rectangle is filled in regardless: right becomes 32002 and, for the 40000-byte file, top becomes 7998. writeByteRange then subtracts 40 from a bottom of 0 and asks the stream to seek to -40. What happens next depends on the stream, probably an exception about the position that tells nobody the signature object is missing. I want the lookup itself to say so.

The third is a document that stops inside the placeholder. With the Contents value at 1000 in a 30000-byte file, right is 33002 and top is -3002. Today the text "[0 1000 33002 -3002]" is written, and only afterwards does the array for part2 fail on its negative size. Under the new lines the lookup refuses when top is below zero. A top of exactly zero still passes: an empty second part works today and I have no reason to reject it.

The fourth is the slot width. The text has six fixed characters, counting the leading zero, so the other three numbers share 24 digits. With a Contents value at 120000000 and a tail of 40000000 bytes, the text is "[0 120000000 120032002 40000000]", which is 32 characters. Padding probably returns an overlong string as it stands, so the write runs two bytes past the slot, over the byte before the Contents key and the first letter of the key itself. The new lines compare the unpadded length with BYTE_RANGE_WIDTH and throw when it is greater. Exactly 30 characters still fit.

Widening the slot would make room for such files, but I am leaving it alone. PdfSignatureDictionary pads its own ByteRange with the same BYTE_RANGE_WIDTH constant, and the slot's offset here is counted back from the Contents value through that width. A different width would change the output of every signed document, which is a separate decision from failing cleanly.

For the reordering, I format the ByteRange into a byte array first and hand it to readByteRange. That method reads the first part from the document as before and then lays the array over the slot inside part1. The index is the slot's offset in the document less the start of the first part, so it stays right even if that part does not begin at zero. In the 40000-byte example the array lands at index 960 of part1, exactly where it would have been read back from the file, so the signed bytes are identical.

The obvious alternative is to keep the early write, save the old thirty bytes and put them back in a catch block. I prefer not to. It needs a second write to succeed at the very moment something has gone wrong, and it still lets the overlong text spill over the Contents key unless the restore knows how far the spill reaches. Doing the work in memory first needs no cleanup at all.

Copying the whole document into memory and signing the copy would also be safe, but readByteRange already holds both parts in arrays. Laying thirty bytes over one of them costs next to nothing, while another full copy of a large PDF does not.

Once the signature exists, two writes remain, and both have the same shape: remember the position, seek, write, go back. I fold them into one small helper, writeAt, and let formatByteRange and formatSignatureHex only produce bytes. The narrowing of characters to bytes, which both loops do today, becomes one shared method. The hex still has 32000 characters for 16000 signature bytes and still starts one byte after the opening bracket, and the arithmetic that walks back 40 bytes from the Contents value moves into getByteRangeOffset, because both the overlay and the final write need it.

For the three new refusals I use InvalidOperationException2, since the document is in a state that cannot be signed and the argument types are fine. A caller will notice that type, with a message naming the reason, where it used to get a seek failure, a negative array size or a damaged file. The digest error keeps its type and text. The writer passes its own stream and an object index taken from the signature, so in normal use none of the new refusals should arise. The lookup restores the stream position before it throws, in keeping with the rule in the header comment that each helper does so.

There is a limit to the promise. If the stream itself fails during one of the two final writes, the document can still end up half written, and nothing short of writing to a separate copy prevents that. The header comment therefore speaks only of a document that cannot be signed. That comment and the one on getHashAlgorithm both describe the old order, so they have to change as well.

A test should sign a small document with a fixed certificate and check that the ByteRange reads "[0 1000 33002 6998]" for the layout above, and that the signature verifies over the two parts as they stand in the finished file, which proves the overlay matches the later write. Then it should copy the bytes, try digest 7, an object index that does not occur, and a file cut off inside the placeholder, and compare the bytes and the stream position afterwards. The width check needs a very long stream, so a sparse stub that reports a length of 160032002 is probably the practical way to reach it.

@@ -1,7 +1,9 @@
 /*
- * Signs an already written PDF in place. It finds the signature dictionary by object number, fills
- * in its ByteRange slot, builds a detached CMS signature over every byte outside the Contents
- * placeholder, and writes that signature as hex into the placeholder. The positions rely on the
+ * Signs an already written PDF in place. It finds the signature dictionary by object number, works
+ * out its ByteRange value and builds a detached CMS signature over every byte outside the Contents
+ * placeholder, all in memory. Only then does it fill in the ByteRange slot and write the signature
+ * as hex into the placeholder, so a document that cannot be signed keeps its bytes as they were.
+ * The positions rely on the
  * fixed layout from PdfSignatureDictionary.write: ByteRange first, padded to BYTE_RANGE_WIDTH,
  * then the Contents key. A Rectangle2 carries the two byte ranges: left and bottom are the offset
  * and length of the first part, right and top those of the second. Each helper restores the stream
@@ -60,19 +62,24 @@
      * @param signatureObjectIndex Signature object index
      * @param document             Digital signature to be used for signing
      * @param digest               Hashing method
+     * @throws InvalidOperationException2 if the signature object is missing or the document has no
+     *                                    room for the signature; the document is unchanged then
      */
     public static void signPdf(Stream stream, int signatureObjectIndex, CrossPaintContext document, int digest) {
         // Get signature position
         Rectangle2 rect = locateSignatureField(stream, signatureObjectIndex).deepClone();
-        // Compute parts to be used for signature
-        writeByteRange(stream, rect.deepClone());
-
-        // Write signature
-        byte[] signature = computeSignature(readByteRange(stream, rect.deepClone()), document, digest);
-        // The hex goes in last, into the gap left out of both parts. The ByteRange was written
-        // before the parts were read because it lies inside the first part, so the signature
-        // covers it.
-        writeSignatureHex(stream, signature, rect.deepClone());
+
+        // Work out everything in memory first. These steps can reject the document, and none of
+        // them writes to the stream.
+        byte[] byteRange = formatByteRange(rect.deepClone());
+        byte[] signature = computeSignature(readByteRange(stream, rect.deepClone(), byteRange), document, digest);
+        byte[] signatureHex = formatSignatureHex(signature);
+
+        // The ByteRange lies inside the first part, and the signature already covers it in this
+        // form. The hex goes into the gap left out of both parts; the +1 steps over the opening
+        // bracket at bottom.
+        writeAt(stream, getByteRangeOffset(rect.deepClone()), byteRange);
+        writeAt(stream, TypeHelper.roundTo(rect.getBottom(), 13) + 1, signatureHex);
     }
 
     /**
@@ -125,34 +132,46 @@
         rect.setTop(stream.getLength() - rect.getRight());
 
         stream.setPosition(startPos);
+        // position is still 0 when the scan found no matching object; a real Contents value always
+        // lies further in.
+        if (position == 0) {
+            throw new InvalidOperationException2("Can't insert digital signature to the PDF document. The signature object was not found.");
+        }
+        // A negative length means that the document ends inside the placeholder. An empty second
+        // part is allowed.
+        if (rect.getTop() < 0) {
+            throw new InvalidOperationException2("Can't insert digital signature to the PDF document. The document ends before the end of the signature placeholder.");
+        }
         return rect;
     }
 
-    private static void writeByteRange(Stream stream, Rectangle2 rect) {
+    /**
+     * Gives the ByteRange value exactly as it goes into its slot, padding included.
+     */
+    private static byte[] formatByteRange(Rectangle2 rect) {
+        String text = StringHelper.format("[{0} {1} {2} {3}]",
+                new Object[]{rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()});
+        // A longer text would run over the Contents key that follows the slot.
+        if (text.length() > BYTE_RANGE_WIDTH) {
+            throw new InvalidOperationException2("Can't insert digital signature to the PDF document. The byte range exceeds allocated space.");
+        }
+        // Padding to the slot width keeps every later byte at its offset, and the computed ranges
+        // depend on those offsets.
+        return toSingleBytes(StringHelper.padTo(text, BYTE_RANGE_WIDTH));
+    }
+
+    private static int getByteRangeOffset(Rectangle2 rect) {
         // bottom is both the first part's length and the start of the Contents value. Going back 9
         // bytes to the key, 1 over the byte before it and 30 over the slot reaches the start of
         // the padded ByteRange value.
-        int bottom = TypeHelper.roundTo(rect.getBottom(), 13);
-        bottom -= BYTE_RANGE_WIDTH + 10;
-        long oldPos = stream.getPosition();
-        // Padding to the slot width keeps every later byte at its offset, and the computed ranges
-        // depend on those offsets.
-        String valueString = StringHelper.padTo(StringHelper.format("[{0} {1} {2} {3}]",
-                new Object[]{rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()}), BYTE_RANGE_WIDTH);
-
-        byte[] value = new byte[valueString.length()];
-        for (int i = 0; i < valueString.length(); i++) {
-            // Characters are narrowed to bytes one to one; the text holds only digits, spaces and
-            // brackets.
-            value[i] = (byte) valueString.charAt(i);
-        }
-
-        stream.setPosition(bottom);
-        stream.write(value, 0, value.length);
-        stream.setPosition(oldPos);
-    }
-
-    private static Stream readByteRange(Stream stream, Rectangle2 rect) {
+        return TypeHelper.roundTo(rect.getBottom(), 13) - (BYTE_RANGE_WIDTH + 10);
+    }
+
+    /**
+     * Reads the bytes to be signed as they will stand once byteRange has been written into its
+     * slot. The document itself is only read.
+     */
+    private static Stream readByteRange(Stream stream, Rectangle2 rect, byte[] byteRange) {
         long oldPos = stream.getPosition();
 
         // Read two parts of PDF used for signing
@@ -163,6 +182,10 @@
 
         stream.setPosition(TypeHelper.roundTo(rect.getLeft(), 13));
         stream.read(part1, 0, part1.length);
+        // The slot in the document still holds its old content, so the final value is laid over it
+        // here. The index counts from the start of the first part.
+        int slotIndex = getByteRangeOffset(rect) - TypeHelper.roundTo(rect.getLeft(), 13);
+        ArrayUtil.copy(ArrayUtil.wrap(byteRange), 0, ArrayUtil.wrap(part1), slotIndex, byteRange.length);
 
         stream.setPosition(TypeHelper.roundTo(rect.getRight(), 13));
         stream.read(part2, 0, part2.length);
@@ -200,25 +223,36 @@
         return signature;
     }
 
-    private static void writeSignatureHex(Stream stream, byte[] signature, Rectangle2 rect) {
+    private static byte[] formatSignatureHex(byte[] signature) {
         // With the dashes removed, each byte gives two digits: 16000 bytes give 32000 characters,
-        // the length of value.
+        // the length of the placeholder.
         String hexString = StringHelper.replace(BitConverter2.toDashedHex(signature), "-", StringHelper.EMPTY);
-        byte[] value = new byte[SIGNATURE_PLACEHOLDER_SIZE];
+        return toSingleBytes(hexString);
+    }
+
+    private static byte[] toSingleBytes(String text) {
+        byte[] value = new byte[text.length()];
         for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) hexString.charAt(i);
-        }
-
+            // Characters are narrowed to bytes one to one; the text holds only hex digits, spaces
+            // and brackets.
+            value[i] = (byte) text.charAt(i);
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites the bytes from position on. This is the only place that changes the document.
+     */
+    private static void writeAt(Stream stream, int position, byte[] value) {
         long oldPos = stream.getPosition();
-        // The +1 steps over the opening bracket at bottom.
-        stream.setPosition(TypeHelper.roundTo(rect.getBottom(), 13) + 1);
+        stream.setPosition(position);
         stream.write(value, 0, value.length);
         stream.setPosition(oldPos);
     }
 
     /**
      * Maps digest codes 0 to 4 onto SHA1, SHA256, SHA384, SHA512 and MD5. Any other code throws
-     * ArgumentException3, and by then the ByteRange has already been written into the stream.
+     * ArgumentException3, before anything has been written into the stream.
      */
     private static HashAlgorithm getHashAlgorithm(int digest) {
         switch (digest) {
